The start command gives posted work a fixed three seconds per activity before it moves on or draws the screen. On a slow machine, late data is missing from the screenshot and the printed texts. The wait should be adjustable from the command line, with three seconds kept as the default.

After each activity is built and set up, the loop runs thirty rounds of a 100 ms sleep followed by an idle of the main looper. That gives Room, LiveData and the repositories about three seconds to post their results back. Anything that arrives later is absent from target/screen.png and from the printed texts. It also counts when deciding whether the activity finished into another one. Thirty is a literal in the for header, so the only way to wait longer is to change the source.

I want the wait read from a system property, startapp.wait, in milliseconds. The command is already run through Maven with -Dtest=StartApp, so another -D flag sits naturally beside it. Surefire probably passes user properties on to the forked test JVM; that still has to be checked with a real run. Long.getLong reads the property and returns the default when it is absent or not a number, so a mistyped value keeps today's behaviour. I also thought about counting rounds instead of milliseconds, but milliseconds is what a user thinks in, and it keeps the 100 ms sleep an internal detail.

The loop now counts elapsed time, continuing while waited is below waitMillis and stepping by 100.
- With no property, waitMillis is 3000 and waited runs 0, 100, …, 2900, which is 30 rounds, exactly as now.
- With -Dstartapp.wait=5000 it runs 50 rounds.
- With 250 it runs 3 rounds, at 0, 100 and 200, so a value rounds up to the next 100 ms.
- Zero or a negative value runs no extra rounds, leaving only what setup() itself processes.

The loop comment that speaks of thirty rounds and three seconds would become false, so I reword it. The class Javadoc names the mvn command, so it should also mention the new option.

Nothing else changes: the walk through finishing activities, the drawing and the printing stay as they are. To check it, run once without the property and confirm the same screen and texts as before. Then run with a larger value against a slow-loading screen and confirm its late data now appears.

@@ -30,6 +30,7 @@
  * Robolectric as the Android host. Main comes from the launcher intent, each activity that one
  * finishes into is started in turn, then the screen is saved to target/screen.png and its texts are
  * printed. Surefire runs it only when named: mvn -B -o test -Dtest=StartApp
+ * Posted work gets 3000 ms after each activity is set up; -Dstartapp.wait=5000 gives it longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,10 @@
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // How long posted work gets to arrive after each activity is set up, in milliseconds; the
+        // startapp.wait system property overrides the 3000 default, and a value that is not a
+        // number keeps the default.
+        long waitMillis = Long.getLong("startapp.wait", 3000L);
         Activity activity = null;
         while (intent != null) {
             // The class named in the intent's component is loaded by name; asSubclass throws
@@ -45,9 +50,9 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Room, LiveData and the repositories work on their own threads and post back here.
-            for (int i = 0; i < 30; i++) {
-                // Thirty rounds of a 100 ms sleep followed by an idle give posted work about 3
-                // seconds to arrive; anything later is missing from the screen.
+            for (long waited = 0; waited < waitMillis; waited += 100) {
+                // Rounds of a 100 ms sleep followed by an idle give posted work about waitMillis
+                // to arrive, rounded up to 100 ms; anything later is missing from the screen.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
